FetchCouponQuery spells out the same facts in several places and relies on comments to keep them aligned. The variable name is repeated in the value map, the input marshaller, the coupon field's argument and the document text. The operation name and the response keys are likewise written both in the document and beside it. A rename that misses one place still compiles and only fails at runtime. Each of these facts should be stated once, with everything else following from it. The document text, operation id, operation name, variables sent and response fields must stay exactly as they are.

The query has to tell the Apollo runtime the same thing several times. The variable called id is a key in valueMap(), a field name in the input marshaller, an argument in the coupon entry of Data.FIELDS, and part of the document text, where it occurs as a declaration, as an argument name and as the reference to the variable. These are all separate string literals, and nothing ties one to another.

The present comments admit this. One says to keep valueMap() and marshaller() in step if a variable is added, one says to add or rename the argument together with the document, and one says the operation name must equal the word after "query". Those are three rules that a person has to remember. The compiler checks none of them, because every literal is a valid string whatever it says.

The cost shows when I imagine renaming the variable to externalId. Under the present lines that touches six spots: one in the map, one in the marshaller, one in variableArguments, and three inside the document string. If I miss the marshaller, the document declares externalId while the marshaller still writes id, and the server probably rejects the request for a missing required variable. The build gives no hint of it.

So I want one place that describes a variable: its name, its GraphQL type, and how its value is taken from the query. A small private enum nested in the query fits. Its entry ID carries "id", "String!" and a reference to the id property, and it can render both the declaration and the argument as the document needs them. valueMap() and the marshaller then walk the same entries, so they cannot disagree on names, values or order.

I consider the lighter option of a single constant for "id". It removes the rename hazard, but not the other one the comments warn about: with a second variable, someone can still put it in the map and forget the marshaller or the declaration. With one list behind all three, the new entry reaches each of them. For a query with one variable this is a little more structure than strictly necessary, but it replaces written warnings with something that holds by itself, so I accept it.

The list does not cover everything, and the comments should say so. The coupon argument in Data.FIELDS and the argument in the document both name the ID entry explicitly, since a later variable need not belong to the coupon field at all. Whoever adds a second coupon argument still has to place it in those two spots. The entries also only describe required strings, because the marshaller writes each one with writeString and never skips any. The present remark about optional inputs being left out when undefined has to move to that place, reworded as a limit, since there are no optional inputs today.

The response keys have the same weakness. Data.FIELDS reads and writes under "coupon", and the document selects a field with that name; "__typename" stands in the Coupon and Fragments field arrays as well as in the document. I give each of the two names a private constant in the companion and use it on both sides. CouponReader takes Coupon.FIELDS[0] and Coupon.Fragments.FIELDS[0], so the arrays keep their names, their lengths and the order of their entries. The second entry in Coupon.FIELDS, which stands for the fragment spread, remains a string field as it is now.

The operation name gets the same treatment: one private constant feeds both the document and OPERATION_NAME. GraphqlClient passes OPERATION_NAME.name() along when it handles an empty coupon, so the returned text has to stay "FetchCoupon", and it does. I leave the word couponFields in the spread as a literal, because the fragment's name is defined by CouponFields.FRAGMENT_DEFINITION rather than by this query.

The document is the delicate part, since OPERATION_ID is described as the SHA-256 of exactly this text. Putting it together from pieces must not move a single character. The declaration renders as $id: String! and the argument as id: $id, so the text before the fragment comes out as query FetchCoupon($id: String!) { coupon(id: $id) { __typename ...couponFields } }, the same as the present literal, and the fragment definition follows it directly as before. The minifier therefore receives the same input, and the id can stay. What does change is that altering a variable entry now alters the document from a distance, so the entry's comment has to point at OPERATION_ID.

For an ordinary call, take FetchCouponQuery("SAVE10"). Under the present lines valueMap() gives a map with the single pair id to SAVE10, and the marshaller calls writeString("id", "SAVE10"). Under the new lines the loop runs once, for ID, and gives the same pair and the same call. An empty string behaves alike on both sides: there is no check now and I add none, so it is sent as an empty value. The map is still a new LinkedHashMap on each call, so a caller that alters it affects nobody else.

Initialisation order deserves a thought, because QUERY_DOCUMENT is computed when the companion loads and now asks the enum for its entries. The enum refers only to its own literals and to the id property, never to the companion's values, so there is no cycle. The names in the companion are compile-time constants, which means Data and Coupon can build their field arrays without waiting for the companion either.

Visibility is the other thing I check. The enum and the three constants are private to FetchCouponQuery, and Kotlin lets nested classes and their companions use the private members of the class around them. Nothing private leaks into a public signature: the arrays are still Array<ResponseField>, and variables stays typed as Operation.Variables. Callers get no new names to depend on, and the constructor is unaffected.

A test should pin the results rather than the structure. The most valuable one compares queryDocument() with the minified full literal plus the fragment definition, written out by hand in the test, because a slip there would quietly part the document from its id. Next to it I would assert that valueMap() equals a map of id to the given value, that a recording writer sees exactly one writeString with the same pair, that name() returns FetchCoupon, and that the coupon entry in Data.FIELDS still has coupon as its response name.

@@ -28,16 +28,16 @@
 ) : Query<FetchCouponQuery.Data, FetchCouponQuery.Data, Operation.Variables>, ParsedOperation<FetchCouponQuery.Data, FetchCouponQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Optional inputs appear only when defined, so an absent one differs from a defined null.
-        override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-            // id is declared String! in the document, so there is no defined check and it is
-            // always sent.
-            this["id"] = id
-        }
+        // Both methods walk the Variable entries, so they always agree on names, values and order.
+        override fun valueMap(): Map<String, Any?> =
+            Variable.values().associateTo(LinkedHashMap<String, Any?>()) { variable ->
+                variable.key to variable.readFrom(this@FetchCouponQuery)
+            }
 
-        // Writes the same single field as valueMap(). Keep the two in step if a variable is added.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("id", id)
+            Variable.values().forEach { variable ->
+                writer.writeString(variable.key, variable.readFrom(this@FetchCouponQuery))
+            }
         }
     }
 
@@ -71,6 +71,34 @@
     override fun operationId(): String = OPERATION_ID
 
     /**
+     * The variables of the query, each described once. The serialized values and the declarations
+     * in QUERY_DOCUMENT are both derived from these entries, so a change here changes the document
+     * and OPERATION_ID must be updated with it.
+     *
+     * Every entry is a required string and is always sent. An optional input would have to be left
+     * out when it is not defined, which these entries do not express.
+     */
+    private enum class Variable(
+        val key: String,
+        private val type: String,
+        val readFrom: (FetchCouponQuery) -> String
+    ) {
+        ID("id", "String!", FetchCouponQuery::id);
+
+        /**
+         * The variable as declared after the operation name. ${'$'} gives the literal dollar sign.
+         */
+        val declaration: String
+            get() = "${'$'}$key: $type"
+
+        /**
+         * The variable as passed to a field argument of the same name.
+         */
+        val argument: String
+            get() = "$key: ${'$'}$key"
+    }
+
+    /**
      * The coupon object may be null, as its field is declared nullable in FIELDS.
      */
     data class Data(val coupon: Coupon?) : Operation.Data {
@@ -80,11 +108,12 @@
 
         companion object {
             /**
-             * The one argument name matches the id argument in QUERY_DOCUMENT. Add or rename both
-             * together.
+             * The field and argument names are the ones QUERY_DOCUMENT is built from. A further
+             * coupon argument has to be added both here and in the document's selection.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("coupon", "coupon", variableArguments("id"), true, null))
+                ResponseField.forObject(COUPON_FIELD, COUPON_FIELD,
+                    variableArguments(Variable.ID.key), true, null))
         }
     }
 
@@ -104,15 +133,15 @@
         data class Fragments(val couponFields: CouponFields) {
             companion object {
                 val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null))
+                    ResponseField.forFragment(TYPENAME_FIELD, TYPENAME_FIELD, null))
             }
         }
 
         companion object {
             // The second entry stands for the fragment spread.
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null))
+                ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null),
+                ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null))
         }
     }
 
@@ -123,18 +152,34 @@
         const val OPERATION_ID: String = "7cd197bcbfcd05006683137cb99953f4f19dfb3122a4af96432e369b03520e89"
 
         /**
-         * Only couponFields is spread, so its definition is the one fragment appended. ${'$'}
-         * gives the literal dollar sign of $id.
+         * The operation name, used in QUERY_DOCUMENT and reported by OPERATION_NAME.
+         */
+        private const val QUERY_NAME = "FetchCoupon"
+
+        /**
+         * The root field selected by QUERY_DOCUMENT, and the response key it is read from.
+         */
+        private const val COUPON_FIELD = "coupon"
+
+        /**
+         * The type name field selected on the coupon, and the response key it is read from.
+         */
+        private const val TYPENAME_FIELD = "__typename"
+
+        /**
+         * Built from the names above and the Variable entries. Only couponFields is spread, so its
+         * definition is the one fragment appended.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "query FetchCoupon(${'$'}id: String!) { coupon(id: ${'$'}id) { __typename ...couponFields } }" +
+                "query $QUERY_NAME(" + Variable.values().joinToString(", ") { it.declaration } + ") { " +
+                "$COUPON_FIELD(${Variable.ID.argument}) { $TYPENAME_FIELD ...couponFields } }" +
                 CouponFields.FRAGMENT_DEFINITION)
 
         /**
-         * Must equal the name after "query" in QUERY_DOCUMENT.
+         * Gives the same name that follows "query" in QUERY_DOCUMENT.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "FetchCoupon"
+            override fun name(): String = QUERY_NAME
         }
     }
 }
